The shutter button takes a picture whenever the finger lifts, wherever it lifts. If someone presses it, changes their mind and slides the finger off before letting go, the picture is taken anyway, and the disc stays darkened while the finger is far away. Sliding off should work as a way to back out. The disc should return to its normal colour once the finger leaves the button and darken again if it comes back. The release should take a picture only when it happens over the button.

The touch listener handles three actions. ACTION_DOWN darkens the disc by setting circle_inside_paint to #DDDDDD. ACTION_UP restores #EEEEEE and calls finishTouchListener.onFinish() whenever a listener is set. ACTION_CANCEL restores the colour without calling it. Every other action, including ACTION_MOVE, falls through to the final return true and is consumed without being looked at. Nothing ever reads the coordinates of the event. As a result, a release anywhere on the screen counts as a shutter press, as long as the gesture started on the button.

The cause is that the listener has no idea where the finger is. It returns true on down, so it receives the whole gesture, including moves and the up that ends outside the view. It just never uses that position. Backing out of a button by sliding off it is a standard behaviour, and a camera shutter is exactly where an accidental capture is annoying.

My plan is to remember whether the finger is currently over the button in a private boolean, pressedInside. ACTION_DOWN sets it to true. A new ACTION_MOVE case recomputes it from motionEvent.getX() and getY(). When the value flips, that case swaps the disc colour between #DDDDDD and #EEEEEE and invalidates, so the pressed look follows the finger. ACTION_UP always restores #EEEEEE, as it does now, but calls onFinish only when pressedInside is still true and the up point itself is over the button. ACTION_CANCEL clears the flag. The move case returns true, just as the fall-through does today, so the rest of the gesture keeps arriving.

For the hit test I use the view's own rectangle, 0 to getWidth() and 0 to getHeight(), in a small private helper. I considered testing against the circle instead, since the button is drawn round. The problem is that ACTION_DOWN is delivered for any point in the square view, including its corners. With a circular test, a press in a corner would darken the disc on down and then never fire on up. The rectangle keeps down, move and up consistent with one another. The corners are small next to the disc, because onMeasure keeps the view square.

Some edge cases. The up point usually equals the last move point, but not always, so checking both the flag and the up location is the safe choice. If the finger leaves and comes back before lifting, the flag flips back to true and the release counts, which is the expected behaviour for a button. pressedInside is per instance, unlike stroke_width, which is static, so two buttons do not interfere. The flag is reset on both up and cancel, so a new gesture never inherits stale state. ACTION_DOWN sets it to true unconditionally, because a down delivered to this view is always inside it.

Two examples, using a 200 by 200 button. First case: down at (100, 100), move to (100, 250), up at (100, 250). Today the disc stays #DDDDDD until the up, and then onFinish runs and a picture is taken. With the new logic, the move to y = 250 exceeds the height of 200, so pressedInside becomes false and the disc goes back to #EEEEEE right away. The up at (100, 250) fails the check and nothing is captured. Second case: the same gesture, but the finger returns to (100, 150) before lifting. The move darkens the disc again, and the up at (100, 150) lies inside the view, so onFinish runs exactly as it does today.

Besides the listener, two comments need updating. The class header says onFinishTouchListener is called when the finger lifts, which is no longer the whole story, so it should say that the release must happen over the button and that sliding off restores the colour. The new field and helper get short Javadoc in the file's style. The existing remark on ACTION_CANCEL and the trailing "keep consuming" comment stay true as they are.

A test should cover a plain tap, which still fires once. It should check that a gesture lifted outside the bounds does not fire and ends with the disc at #EEEEEE. It should check that leaving and re-entering before lifting fires. It should also cover the case where a move outside is followed by an up inside without any move in between, which should not fire because pressedInside is still false.

@@ -1,7 +1,8 @@
 /*
  * Draws a round shutter button: a square view showing an outer ring, a filled disc and a thin ring
- * around the disc. Its touch listener darkens the disc while pressed and calls
- * onFinishTouchListener when the finger lifts. The touch handling is attached only through
+ * around the disc. Its touch listener darkens the disc while the finger is over the view and calls
+ * onFinishTouchListener only when the finger lifts over it; sliding off the view restores the
+ * normal colour and backs out of the press. The touch handling is attached only through
  * setFinishTouchListener.
  */
 package com.alreno.fisheyelens.UI;
@@ -29,6 +30,11 @@
 
     public interface onFinishTouchListener {void onFinish();}
     private onFinishTouchListener finishTouchListener = null;
+
+    /**
+     * True while the finger of the current gesture is over the view; a release only counts then.
+     */
+    private boolean pressedInside = false;
 
     public TakePictureBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +75,13 @@
     }
 
     /**
+     * Whether (x, y), in view coordinates, lies within the bounds of this view.
+     */
+    private boolean isInsideButton(float x, float y) {
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    /**
      * Also installs touchListener, so before this call presses do nothing.
      */
     public void setFinishTouchListener(onFinishTouchListener finishFisheyeFilterProcessTouchListener) {
@@ -82,20 +95,34 @@
             switch (motionEvent.getAction()) {
                 // Returning true on down is needed to receive the later events of the gesture.
                 case MotionEvent.ACTION_DOWN:
+                    pressedInside = true;
                     circle_inside_paint.setColor(Color.parseColor("#DDDDDD"));
                     invalidate();
                     return true;
 
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the view backs out of the press; sliding back on resumes it.
+                    boolean inside = isInsideButton(motionEvent.getX(), motionEvent.getY());
+                    if (inside != pressedInside) {
+                        pressedInside = inside;
+                        circle_inside_paint.setColor(Color.parseColor(inside ? "#DDDDDD" : "#EEEEEE"));
+                        invalidate();
+                    }
+                    return true;
+
                 case MotionEvent.ACTION_UP:
-                    // process
+                    // process only when released over the button
                     circle_inside_paint.setColor(Color.parseColor("#EEEEEE"));
-                    if (finishTouchListener != null)
+                    if (finishTouchListener != null && pressedInside
+                            && isInsideButton(motionEvent.getX(), motionEvent.getY()))
                         finishTouchListener.onFinish();
+                    pressedInside = false;
                     invalidate();
                     return false;
 
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled press takes no picture but leaves the pressed colour too.
+                    pressedInside = false;
                     circle_inside_paint.setColor(Color.parseColor("#EEEEEE"));
                     invalidate();
                     return false;
